When the "untranslatable" check settings are updated from the UI, a word row that is empty or holds only whitespace is saved as an untranslatable word. Such an entry names no text and can upset any check that searches for it. After an update, the saved list should hold no blank words, while real words keep their exact text and order.

In updateProperties the word list goes straight from extractListFromProperties into setUntranslatableWords. Nothing between the two looks at the words themselves, so a row the user adds in the UI and never fills in is passed on as an ordinary word. An empty string is a bad value here: in Java every string contains "", so a check that looks for the word in source or target text would probably find it everywhere. A word of only spaces is nearly as bad, since most sentences contain a space. How the check does its matching still has to be confirmed, but a blank entry carries no meaning in this list whatever the matching does.

I want to clean the list at the point where the settings are updated, just before it reaches the setter. The shared extraction method is the other obvious place, but it takes the option key and column name as arguments, so it probably serves other checks whose lists may treat an empty cell differently. Dropping blanks there would change them too. Keeping the rule in this converter limits it to untranslatable words.

With rows holding "foo", "" and "bar", the present lines hand the setter whatever the extraction yields, which is probably all three strings. With the new lines the setter gets "foo" and "bar", in that order. With a single row holding three spaces, the list now ends up empty instead of containing one whitespace word, which is the same outcome as sending an empty array. I test for blankness with trim but store the untrimmed word, so " foo" stays " foo"; a leading or trailing space may be deliberate, and altering it is a separate decision. Duplicates also stay as they are.

The fallback needs some care. When the key is absent, the extraction returns the property's current list, so removing elements in place could alter a list the property still owns, or fail if that list is unmodifiable. I build a new list instead. Filtering the fallback as well means a blank word saved earlier disappears on the next update even if the JSON has no word list, which is what the settings should look like after any update. A null list passes through as null, so that state is not turned into an empty list. The comment about the absent key has to mention the blanks, because the current words are no longer kept without exception. The regexp is left alone, since whitespace can be a meaningful pattern.

A test should pin down a mix of real and blank rows with order preserved, rows that are all blank giving an empty list, a word with surrounding spaces surviving unchanged, and an absent key keeping the current real words while losing a blank one. A null current list with the key absent deserves a case too.

@@ -10,7 +10,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.transcheck.services.config.properties.TranscheckTestProperties;
@@ -67,9 +69,11 @@
                 property.isExcludeContextMatches()));
 
         // An empty array in the JSON clears the word list, because extractList returns a new empty
-        // list rather than the default; only an absent key keeps the current words.
-        property.setUntranslatableWords(extractListFromProperties(json, UNTRANSLATABLE_TEXT_LIST, UNTRANSLATABLE_TEXT,
-                property.getUntranslatableWords()));
+        // list rather than the default; only an absent key keeps the current words. Blank words are
+        // dropped in either case.
+        List<String> words = extractListFromProperties(json, UNTRANSLATABLE_TEXT_LIST, UNTRANSLATABLE_TEXT,
+                property.getUntranslatableWords());
+        property.setUntranslatableWords(removeBlankWords(words));
         property.setUntranslatableRegexp(
                 getStringFromProperties(json, UNTRANSLATABLE_REGEXP, property.getUntranslatableRegexp()));
     }
@@ -99,4 +103,23 @@
         testPropertyOptions.put(PROPERTIES, convertPropertiesValues(property));
         return testPropertyOptions;
     }
+
+    /**
+     * Returns a new list without the empty and whitespace-only words, which come from rows left
+     * unfilled in the UI. The other words keep their order and their exact text, surrounding
+     * spaces included. A null list stays null.
+     */
+    private List<String> removeBlankWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+
+        List<String> filledWords = new ArrayList<String>();
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                filledWords.add(word);
+            }
+        }
+        return filledWords;
+    }
 }
